The service test seeds a single wallet and only ever deals with one key, one jetton master and one message. A read that answers for the wrong wallet or the wrong jetton would therefore still pass, and so would an emulation that quietly submits its message. Extend the coverage so that account, key, wallet-by-key and jetton reads are checked with two wallets and two jettons whose values differ. Also pin down that emulating leaves the masterchain seqno and the recorded messages alone, while each send counts once and in order. All existing checks must stay.

The setup starts a node, loads the chains, points the service at the node and seeds exactly one wallet, with 5,000,000,000 units under PUBLIC_KEY. The constants tell the same story: one WALLET, one MASTER, one PUBLIC_KEY. Every lookup that succeeds has only one possible subject, so the assertions prove that a field can be read, but not that the arguments reached the node and selected the right record.

That matters because this class has the job of checking a thin client. What is likely to go wrong in such a client is a path built from the wrong argument, two ids swapped, or a parameter left out. With a single record on the other side, some of those slips are invisible, depending on how forgiving the node is. The missing ingredient is contrast: a second record with different values, so that a right answer and a wrong one are distinct.

The send path has a similar blind spot. The existing case uses one variable, boc, both for emulation and for sending, and then checks that the first recorded message equals boc. If emulation also submitted its message, the first entry would be the same Base64 text, and the assertion would still hold. Emulation is supposed to be a dry run, so this is the property I most want stated outright.

I seed the second wallet in the setup and not inside one new case. Its ids follow the raw form that the constants already document, with workchain 0, a colon and 64 hex characters, and it holds 7,000,000,000 units under its own key. Seeding it there means the older cases also run with a neighbour present, which sharpens them without touching their assertions. The unknown-account case keeps its meaning, since the all-zero id matches neither wallet. The file's opening comment says that one wallet is seeded, so it has to be reworded along with this.

Take an account read that always came back with the first wallet. Today the only seeded balance is 5,000,000,000, so a check against that number passes. With the second wallet the expected balance is 7,000,000,000, and the same faulty read gives 5,000,000,000 and fails. For wallets by key I ask with each key and expect a list of size one both times, then check the address in the second list. A lookup that ignored the key would return two entries, or the wrong one.

For jettons there are two arguments to confuse, the wallet and the master, so two amounts are not enough. I give the first wallet 2500 of one jetton and 40 of the other, and the second wallet 700 of the first jetton. A balance read that dropped the wallet could not answer both 2500 and 700 for the same master, and one that dropped the master could not answer both 2500 and 40 for the same wallet. The second jetton has 9 decimals where the first has 6, so the info read is tied to its master as well.

I avoid relying on the order of entries where a wallet holds two jettons. Nothing I am working from promises an order, so for the first wallet I only check that the list has two entries. The second wallet holds one jetton, and there looking at position 0 is safe, so I check its symbol. I also leave out the case of a wallet with no jettons, because whether that is an empty list or an error is a separate question.

The new sending case uses three different texts. It reads the head, emulates the first text and expects the head to be unchanged. Then it sends the other two, expects the head to be two higher, and expects the recorded messages at positions 0 and 1 to be the two sent ones, in that order. If emulation submitted its message, the head check would see one more than expected, and position 0 would hold the emulated text instead of the first sent one.

Three texts also need three hashes and encodings, and repeating the digest expression each time would bury the point of the case. Two small private helpers cover it, one for the Base64 form and one for the hex SHA-256 of the raw bytes. The existing case uses them as well, so the rule is written once. For "a message cell" the values are the same as before, because the helpers contain the very expressions that stand there now, and the comment about the hash being taken before Base64 remains true.

I considered extending the existing cases in place. That would mix the basic reading of fields with the question of separation, and a failure would say less about its cause. Separate cases with telling names keep the simple ones simple. I also do not assert anything about a wallet's seqno after a send, since these messages are plain text and not real wallet transfers, and the node probably makes no promise there.

One thing still has to be checked when the class runs: that the node treats emulation as free of side effects and filters wallets by key. It probably does, given that it takes an address, a balance and a key for each wallet. If it does not, the new cases point at the test node and not at the service, and that is worth knowing too. No production behaviour changes, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
- * Checks TonApiService against a TonApiNode that is started for each test and seeded with one
- * wallet holding 5,000,000,000 units under PUBLIC_KEY. Account, key, seqno, wallet-by-key and
- * jetton reads are asserted on fields of the returned JSON. The send path checks that emulation
- * and sending both report the SHA-256 of the message bytes, and that the node's masterchain seqno
- * rises by one.
+ * Checks TonApiService against a TonApiNode that is started for each test and seeded with two
+ * wallets under different keys, holding 5,000,000,000 and 7,000,000,000 units. Account, key, seqno,
+ * wallet-by-key and jetton reads are asserted on fields of the returned JSON, with values that
+ * differ between the wallets and jettons so that a mix-up shows. The send path checks that
+ * emulation and sending both report the SHA-256 of the message bytes, that the node's masterchain
+ * seqno rises by one for each boc sent, and that emulation leaves it alone.
  */
 package ton;
 
@@ -39,6 +40,9 @@
     private static final String WALLET = "0:" + "ab".repeat(32);
     private static final String MASTER = "0:" + "cd".repeat(32);
     private static final String PUBLIC_KEY = "ef".repeat(32);
+    private static final String OTHER_WALLET = "0:" + "12".repeat(32);
+    private static final String OTHER_MASTER = "0:" + "34".repeat(32);
+    private static final String OTHER_PUBLIC_KEY = "56".repeat(32);
 
     private TonApiNode node;
     private TonApiService service;
@@ -51,6 +55,7 @@
         service = new TonApiService(BlockchainManager.getInstance().getBlockchain(35));
         service.setUrl(AppContext.getContext(), node.url());
         node.addWallet(WALLET, 5_000_000_000L, PUBLIC_KEY);
+        node.addWallet(OTHER_WALLET, 7_000_000_000L, OTHER_PUBLIC_KEY);
     }
 
     @After
@@ -66,6 +71,18 @@
         assertEquals(0, value(service.getSeqno(WALLET)).getInt("seqno"));
         JsonHolder wallets = value(service.getWalletsByPublicKey(PUBLIC_KEY)).getArray("accounts");
         assertEquals(WALLET, wallets.getObjectAt(0).getString("address"));
+    }
+
+    @Test
+    public void readsTheSecondWalletApartFromTheFirst() {
+        assertEquals(7_000_000_000L, value(service.getAccount(OTHER_WALLET)).getLong("balance"));
+        assertEquals(OTHER_PUBLIC_KEY, value(service.getPublicKey(OTHER_WALLET)).getString("public_key"));
+        // Each key belongs to one wallet only, so neither list may hold both.
+        JsonHolder first = value(service.getWalletsByPublicKey(PUBLIC_KEY)).getArray("accounts");
+        JsonHolder second = value(service.getWalletsByPublicKey(OTHER_PUBLIC_KEY)).getArray("accounts");
+        assertEquals(1, first.size());
+        assertEquals(1, second.size());
+        assertEquals(OTHER_WALLET, second.getObjectAt(0).getString("address"));
     }
 
     @Test
@@ -89,11 +106,29 @@
     }
 
     @Test
+    public void keepsTwoJettonsAndTheirHoldersApart() {
+        node.addJetton(MASTER, "ONE", "Token One", 6, 1_000_000);
+        node.addJetton(OTHER_MASTER, "TWO", "Token Two", 9, 1_000_000);
+        // The three amounts differ, so an answer for the wrong wallet or the wrong jetton shows.
+        node.giveJetton(WALLET, MASTER, 2500);
+        node.giveJetton(WALLET, OTHER_MASTER, 40);
+        node.giveJetton(OTHER_WALLET, MASTER, 700);
+        assertEquals(2, value(service.getJettons(WALLET)).getArray("balances").size());
+        JsonHolder others = value(service.getJettons(OTHER_WALLET)).getArray("balances");
+        assertEquals(1, others.size());
+        assertEquals("ONE", others.getObjectAt(0).getObject("jetton").getString("symbol"));
+        assertEquals("2500", value(service.getJettonBalance(WALLET, MASTER)).getString("balance"));
+        assertEquals("40", value(service.getJettonBalance(WALLET, OTHER_MASTER)).getString("balance"));
+        assertEquals("700", value(service.getJettonBalance(OTHER_WALLET, MASTER)).getString("balance"));
+        assertEquals("9", value(service.getJettonInfo(OTHER_MASTER)).getObject("metadata").getString("decimals"));
+    }
+
+    @Test
     public void emulatesAndSendsABocAndTheMasterchainMovesOn() throws Exception {
-        String boc = Base64.getEncoder().encodeToString("a message cell".getBytes());
+        String boc = encoded("a message cell");
         // The expected id is the hex SHA-256 of the raw message bytes, taken before Base64; both
         // event_id and message_hash must equal it.
-        String hash = Hex.toHexString(MessageDigest.getInstance("SHA-256").digest("a message cell".getBytes()));
+        String hash = hashOf("a message cell");
         assertEquals(hash, value(service.emulateBoc(WALLET, boc)).getString("event_id"));
         // getMasterchainHead is given a base URL explicitly; the second call strips a trailing
         // slash, so both URL forms must reach the same node.
@@ -104,4 +139,28 @@
         // The node records the boc exactly as it was sent, still in Base64.
         assertEquals(boc, node.messages().get(0));
     }
+
+    @Test
+    public void onlySendingMovesTheMasterchainAndRecordsABoc() throws Exception {
+        long head = value(service.getMasterchainHead(node.url())).getLong("seqno");
+        String emulated = encoded("only emulated");
+        assertEquals(hashOf("only emulated"), value(service.emulateBoc(WALLET, emulated)).getString("event_id"));
+        assertEquals(head, value(service.getMasterchainHead(node.url())).getLong("seqno"));
+        String first = encoded("sent first");
+        String second = encoded("sent second");
+        assertEquals(hashOf("sent first"), value(service.sendBoc(first)).getString("message_hash"));
+        assertEquals(hashOf("sent second"), value(service.sendBoc(second)).getString("message_hash"));
+        assertEquals(head + 2, value(service.getMasterchainHead(node.url())).getLong("seqno"));
+        // Had the emulated boc been recorded, it would stand in the first place here.
+        assertEquals(first, node.messages().get(0));
+        assertEquals(second, node.messages().get(1));
+    }
+
+    private static String encoded(String message) {
+        return Base64.getEncoder().encodeToString(message.getBytes());
+    }
+
+    private static String hashOf(String message) throws Exception {
+        return Hex.toHexString(MessageDigest.getInstance("SHA-256").digest(message.getBytes()));
+    }
 }
